The contact detail screen is silent when something goes wrong. It gives no sign when no contact was handed over and the screen keeps its layout defaults. It does not say which phone numbers were present when the icons were chosen, or what payload went to the SMS screen or the dialer. Failed deletes in the address-book removal are swallowed without a trace. I want enough log output to follow the screen from the logcat: the contact it got, the actions taken, and every delete failure with its cause. Phone numbers and names themselves must not be written out.

This activity gets its contact from TmpRefer under "currentContact" instead of from the intent. When that lookup comes back null, init skips the whole fill-in block. The name, numbers and position keep whatever the layout holds, and nothing records that the hand-over failed. From outside, an empty detail screen and a real contact with blank fields look the same. The first diagnostic I want is a warning at exactly that point, right after the TmpRefer read, saying that no contact was stored and the defaults are showing.

The icon decision is the next blind spot. The branch compares getMobile() and getPhone() against the empty string, and which icons appear follows from that. When a user says the call icon is missing, the question is whether the number was empty or the branch was wrong, and only the values can answer it. There is a sharper case too. The comparison calls equals on the returned string. A contact whose mobile is null rather than empty crashes there, and nothing logged before the crash shows that the field was null.

I therefore log one debug line just before the branch. It gives the contact's ID and a description of both numbers. I don't want phone numbers in logcat, so I add a small private static helper, describe. It returns "null", "empty" or the length followed by " chars". For a contact with mobile "138" and phone "" the line reads "mobile 3 chars, phone empty". That is enough to know the mobile-only branch ran and both mobile icons show. For a contact whose mobile is null, the line reads "mobile null" right before the exception. It pins the crash to the data rather than the screen. I am deliberately not fixing that crash here. The task is diagnostics, and changing the branch would change what users see.

I considered putting a log line inside each of the four visibility branches. That would work, but it repeats the branch logic in four strings that can drift from the code. One line with the inputs says the same thing, because the existing comment already spells out how inputs map to icons. The email row is the other silent branch. When the contact has no email, or there is no contact at all, the row becomes INVISIBLE. A debug line in that else branch explains a blank email area without anyone having to reason about it.

The existing comment at the top of init says "the block below" checks the contact for null. Once my warning sits between that comment and the original block, "the block below" is ambiguous. I reword it so it still holds: the contact is checked for null several times from here on.

The SMS path sends a comma-joined string under the extra "NameNicknameMobileIdTagDepatid". The mobile variant has six fields and the fixed-phone variant five. Concatenation turns null fields into the text "null", and a name with a comma in it shifts every later field. Whatever parses the extra on the SMS screen probably splits on commas. A field count is the cheapest way to spot a shifted payload without writing the payload out. So toSendMessage logs the describe result and the number of comma-separated fields. I split with a limit of -1 so trailing empty fields are counted too. For "A,B,138,7,t,d" that gives 13 chars and 6 fields. If the name were "A,Jr" the count would be 7, which stands out at once. If num is null, meaning the contact never arrived, the line says null and skips the count.

That null case is real and not hypothetical. When no contact is stored, init skips the visibility block, so the icons keep their layout visibility. The click listeners are still attached after that block. A tap then reaches toSendMessage with a null payload, or toCall with a null number. toCall builds its URI with "tel:" + num, so a null number becomes "tel:null" and the dialer opens with garbage. I make toCall write a warning when the number is null or empty and a debug line with the length otherwise. The warning includes describe's output, so "null" and "empty" can be told apart. The dial itself does not change: ACTION_DIAL is still started through the given context with the same URI.

The two ways of leaving both store the "fromDeatail" marker. The cancel button does it in onClick, and the back key in onKeyDown. Some other screen probably reads that marker to decide how to refresh. A debug line on each path records which exit was taken, so a missing refresh can be traced back. The marker key and value stay exactly as they are, misspelling included, because a reader elsewhere depends on them.

delContact has the worst gap. The catch around applyBatch is empty, so a permission failure, a remote exception or an operation failure just vanishes, and the loop carries on. I keep that control flow, because changing it would change behaviour. The catch now logs a warning with the exception attached. The warning names the raw contact ID being processed and the size of the batch that failed. The batch size matters because ops is never cleared. For the third matching row, the batch holds three deletes, and the first two were already submitted. Logging ops.size() shows that resubmission plainly instead of hiding it. The comment in that catch said failures are swallowed. It now says they are logged and not rethrown.

After the loop, a debug line reports how many rows the name matched. I take that from ops.size() instead of adding a counter, since ops only grows by one per row and is never cleared. It reads "name 5 chars, 0 rows matched" when nothing had that display name, and that is the case where a delete seems to do nothing. The name goes through describe like the numbers do, so personal data stays out of the log.

The helper and the tag are the only new members, and both are private. I use the class's simple name as the tag so logcat filtering is obvious. The new import is android.util.Log, placed in order among the android imports. The helper sits just before toSendMessage, right after init, the first code that uses it. No public method signature changes. The adapter that starts this activity with setClass is unaffected, and the intent extra, the TmpRefer keys and the dial URI are all unchanged.

A test should pin down describe: null gives "null", "" gives "empty", and "138" gives "3 chars". It should check that toSendMessage counts six fields for the mobile payload and five for the phone payload of a normal contact. It should check that a trailing empty field still counts. A Robolectric-style check can start the activity with nothing in TmpRefer and assert that the warning is logged and that tapping the call icon logs the null-number warning. For delContact, a resolver whose applyBatch throws should produce one warning per matched row, with batch sizes of 1, 2 and so on.

Levels are chosen so normal use stays quiet at warning level. Only a missing contact, a call without a number and a failed delete are warnings. Everything else is debug and costs nothing in release filtering.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 public class ContactsDetailActivity extends BaseActivity implements
 			View.OnClickListener
 	{
+
+		private static final String TAG = "ContactsDetailActivity";
 
 		private Button cancelbt; //返回按钮
 
@@ -114,9 +117,14 @@
 		@Override
 		public void init()
 			{
-				// The contact is handed over through TmpRefer rather than the intent. The block
-				// below and the email and title steps after it each check the contact for null.
+				// The contact is handed over through TmpRefer rather than the intent. The blocks
+				// below, the email step and the title step each check the contact for null.
 				contactInfoNew = (ContactInfoNew) TmpRefer.getValue("currentContact");
+				if (contactInfoNew == null)
+					{
+						// Nothing was handed over, so the views keep their layout defaults.
+						Log.w(TAG, "init: no contact stored under \"currentContact\", showing layout defaults");
+					}
 				if (contactInfoNew != null)
 					{
 						name.setText(contactInfoNew.getName());
@@ -141,6 +149,10 @@
 							{
 								duty.setText(contactInfoNew.getDisplayName());
 							}
+						// Logged before the comparisons below, so a null number that makes
+						// equals throw still shows up in the log.
+						Log.d(TAG, "init: contact id=" + contactInfoNew.getID() + ", mobile " + describe(contactInfoNew.getMobile()) + ", phone "
+								+ describe(contactInfoNew.getPhone()));
 						// The icons depend on which numbers are empty. If both are empty, all four
 						// icons are hidden. If only the mobile is empty, only the fixed-phone call
 						// icon shows. If only the fixed phone is empty, both mobile icons show. If
@@ -185,6 +197,7 @@
 						// INVISIBLE rather than GONE, so the email row still takes up its space in
 						// the layout. This also happens when there is no contact at all.
 						userMailrl.setVisibility(View.INVISIBLE);
+						Log.d(TAG, "init: no email to show, email row made invisible");
 					}
 
 				if (contactInfoNew != null)
@@ -203,10 +216,28 @@
 			}
 
 		/**
+		 * Describes a value for the log without writing it out: "null", "empty" or its length.
+		 */
+		private static String describe(String value)
+			{
+				if (value == null)
+					{
+						return "null";
+					}
+				if (value.length() == 0)
+					{
+						return "empty";
+					}
+				return value.length() + " chars";
+			}
+
+		/**
 		 * 给联系人发信息
 		 * */
 		public void toSendMessage(String num, Context context)
 			{
+				// The field count shows a shifted payload, for example a name containing a comma.
+				Log.d(TAG, "toSendMessage: payload " + describe(num) + (num == null ? "" : ", " + num.split(",", -1).length + " fields"));
 				// The class is set against this activity, but the activity is started through the
 				// given context.
 				Intent mIntent = new Intent();
@@ -223,6 +254,14 @@
 			{
 				// ACTION_DIAL opens the dialer with the number filled in and does not place the
 				// call.
+				if (num == null || num.length() == 0)
+					{
+						Log.w(TAG, "toCall: dialing without a number (" + describe(num) + ")");
+					}
+				else
+					{
+						Log.d(TAG, "toCall: dialing a number of " + describe(num));
+					}
 				context.startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + num)));
 			}
 
@@ -249,6 +288,7 @@
 					{
 						// Stores the same marker as the back-key path before closing, so both ways
 						// of leaving look the same to whoever reads TmpRefer.
+						Log.d(TAG, "onClick: back button, storing fromDeatail marker and finishing");
 						TmpRefer.putValue("fromDeatail", "fromDetail");
 						this.finish();
 					}
@@ -261,6 +301,7 @@
 				// the event to the superclass after finishing.
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 					{
+						Log.d(TAG, "onKeyDown: back key, storing fromDeatail marker and finishing");
 						TmpRefer.putValue("fromDeatail", "fromDetail");
 						this.finish();
 					}
@@ -293,17 +334,22 @@
 										ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, Id)).build());
 								try
 									{
-										// Any failure from the batch is swallowed, and the loop
-										// goes on to the next row.
+										// Any failure from the batch is logged but not rethrown,
+										// and the loop goes on to the next row.
 										this.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 									}
 								catch (Exception e)
 									{
+										// ops is never cleared, so the batch size also shows how
+										// many earlier deletes were sent again.
+										Log.w(TAG, "delContact: batch of " + ops.size() + " deletes failed at raw contact " + Id, e);
 									}
 							}
 						while (cursor.moveToNext());
 						cursor.close();
 					}
+				// ops grows by one per matched row, so its size is the match count.
+				Log.d(TAG, "delContact: name " + describe(name) + ", " + ops.size() + " rows matched");
 			}
 		
 	}
